The reason dialog counts typed characters against a fixed 50, and a screen that needs a longer or shorter explanation has no way to say so. A suspension that takes three sentences to explain does not fit, and a screen wanting a brief note cannot ask for one.

Let the code that opens the dialog choose its own maximum length. The counter should show that maximum and the input should hold to it, including for text already in the field, which is cut to fit. A maximum below one should be rejected. Dialogs that choose nothing must behave exactly as they do now.

The number 50 lives in one place in the code I am about to touch: the format string "%d/50" inside onTextChanged. Each edit writes the current length in front of that literal. The watcher only reports, so nothing in it stops a fifty-first character. If input does stop at 50 today, that cap probably comes from a maxLength attribute in the layout, which still has to be checked. Either way, a caller can influence neither the displayed number nor the actual cap.

I want one value that drives both. A field, maxReasonLength, starts at 50, and the watcher formats "%d/%d" from the length and that field. Changing only the label would be worse than leaving things alone: a counter reading "50/200" over a field that refuses further input is a lie. So the setter that changes the number also has to install a matching length filter on etInterruptReason.

I considered another constructor parameter instead. ConstructionDetailActivity builds the dialog with a context, a bean and a reason type, then registers its listener through a setter. A separate setMaxReasonLength follows that same pattern, leaves the existing construction call compiling untouched, and avoids a row of two adjacent ints that are easy to swap. Tying the limit to reasonType inside the dialog would also be possible, but it would bake one screen's policy into the widget and change the result for callers who asked for nothing.

Filters need some care. TextView.setFilters replaces the whole array, so passing only a new LengthFilter would silently discard any other filter the field carries. Simply appending is wrong too: if the layout does supply a LengthFilter of 50, it would remain active and a limit of 200 would never be reached. I therefore copy every filter except LengthFilter instances and add the new one at the end. The loop is short and handles both cases without needing to know which applies.

Text may already be in the field when the limit changes, and the counter has to follow at once instead of waiting for the next keystroke. Setting the field's own text again solves both: setText runs the new filters, which cut an overlong reason, and it notifies the watcher, which redraws the counter even when the text is empty. LengthFilter also avoids leaving half of a surrogate pair at the cut, which a plain substring would not. The cost is that setText moves the cursor to the start, so I put it back at the end of the text.

Concretely, with 12 characters typed and no limit chosen, the counter reads "12/50" before and after the change. With a limit of 200, the same 12 characters give "12/200", where the present line can only give "12/50". If 30 ordinary characters are in the field and the caller sets 20, the text is cut to its first 20 and the counter reads "20/20"; the present line would have shown "30/50".

Two details concern timing and bad values. Field initialisers run after super(context), and the base class probably calls the view setup from there, so the watcher may be registered while maxReasonLength is still 0. That is harmless, because the field is read on each edit and not captured at registration. For a limit of 0 or less, I throw IllegalArgumentException before touching anything: a zero limit would make the field impossible to type in, and that can only be a programming mistake.

Tests should pin the default first: without the setter, 12 characters still show "12/50" and the field's filters are left as they were. After setting 200, an empty field should read "0/200" immediately, and a sixtieth character should be accepted. After setting 20 over 30 characters, the text, the counter and the cursor position should all agree on 20. A field carrying some unrelated filter should still have it afterwards, and calling the setter twice should leave a single length filter with the later value. Finally, 0 and -1 should both throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.velrinix.onecar.order.R;
 import com.velrinix.onecar.order.R2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FillSuspendReasonDialog extends ABaseBottomDialog {
@@ -43,6 +46,8 @@
     private ConfirmListener listener;
     private Context context;
     private int reasonType;
+    // Shown after the slash in the counter; callers can change it with setMaxReasonLength.
+    private int maxReasonLength = 50;
 
     public FillSuspendReasonDialog(@NonNull Context context) {
         super(context);
@@ -83,9 +88,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each edit and shows the current length against 50, for example 12
-                // characters gives "12/50"; Locale.CHINESE fixes how the digits are formatted.
-                tvCount.setText(String.format(Locale.CHINESE, "%d/50",s.length()));
+                // Runs on each edit and shows the current length against the maximum, for example
+                // 12 characters gives "12/50" by default; Locale.CHINESE fixes how the digits are
+                // formatted.
+                tvCount.setText(String.format(Locale.CHINESE, "%d/%d", s.length(), maxReasonLength));
             }
 
             @Override
@@ -96,6 +102,34 @@
 
     public void setOnViewClickListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters the reason may have, in the counter and in the input itself. Text
+     * already typed is cut to the new maximum. Without this call the counter shows 50 and the
+     * input keeps the filters it came with.
+     *
+     * @throws IllegalArgumentException if maxReasonLength is less than 1
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        if (maxReasonLength < 1) {
+            throw new IllegalArgumentException("maxReasonLength must be at least 1: " + maxReasonLength);
+        }
+        this.maxReasonLength = maxReasonLength;
+
+        // An older length filter would still apply its own limit, so only the others are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etInterruptReason.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxReasonLength));
+        etInterruptReason.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Setting the text again runs the filters on it and makes the watcher redraw the counter.
+        etInterruptReason.setText(etInterruptReason.getText().toString());
+        etInterruptReason.setSelection(etInterruptReason.length());
     }
 
     @Override
